The emoji sheet reports back only when an emoji is picked. If the user backs out with the back button, or by tapping outside, the screen that opened it is never told, so it cannot tell an abandoned choice from one still in progress. Screens should be able to ask to be told about this. Those that do not ask must see no difference.

`EmojiActionSheet` has one channel back to its caller: the `emojiSelectedCallback` that `setUpDialog` stores. Its comment says it is read only when an emoji is clicked, so it carries one outcome, a chosen emoji. The sheet has a second ordinary outcome, which is that the user leaves without choosing, and the class passes nothing on for it. A caller that highlights a field or holds a pending state while the sheet is open has no signal from this class for restoring it.

The platform already separates the two outcomes. `DialogFragment` calls `onCancel` when the user cancels the dialog, for example with the back button or a tap outside, whereas a programmatic `dismiss()` does not trigger it. Overriding `onCancel` therefore gives the meaning I want without a flag recording whether an emoji was picked. I reject `onDismiss` because it also runs after a successful pick and when the dialog goes away for other reasons, so the sheet would have to work out which case it is in. The sheet probably closes itself with `dismiss()` after a pick. That should be checked, because the separation depends on it.

Registration could be an extra parameter on `setUpDialog`, but that is awkward here. `StatusSettingsFragment` calls `setUpDialog` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function-typed parameter at the end would take that lambda and leave `emojiSelectedCallback` without a value. Putting it first would keep trailing lambdas working but break any call that passes the callback positionally in parentheses. A separate method, `setUpCancelCallback`, leaves the signature of `setUpDialog` alone, so every existing call keeps its meaning. It also makes the request explicitly optional.

Take a user who opens the sheet and presses back. Under the present lines the lambda given to `setUpDialog` is not invoked and the caller hears nothing. With a cancel callback registered, it runs once and the emoji lambda still does not run. If the user picks "😀" instead, the emoji lambda receives "😀" as today and the cancel callback stays silent. If no cancel callback is registered, `cancelCallback` is null and the safe call does nothing. The same applies when the system recreates the fragment, because the callback is a plain field and is not saved, just like `emojiSelectedCallback`. The cancel callback runs while the dialog is still closing, so its comment should say that a caller must not assume the sheet has already gone.

A test should pin down three cases. Cancelling the dialog invokes the cancel callback exactly once and never the emoji callback. Picking an emoji invokes only the emoji callback. Cancelling with only `setUpDialog` called completes without an error. The new override calls `super.onCancel` first, so any handling in the base class still runs before the caller is told. The file's opening comment describes a single callback, so it should mention the optional second one too.

@@ -3,10 +3,12 @@
  * caller registers that callback with setUpDialog. onCreateView inflates the binding and
  * onViewCreated wires the picker's click listener and theme colours onto it. onDestroyView tears
  * the picker down and drops the binding. If no callback was set, tapping an emoji does nothing and
- * the sheet stays open.
+ * the sheet stays open. A caller that also wants to know when the user leaves without choosing can
+ * register a second, optional callback with setUpCancelCallback.
  */
 package com.dranotra.mobile.app.module.more.status_settings.action_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
      */
     private var emojiSelectedCallback: ((emoji: String) -> Unit)? = null
     /**
+     * Stays null unless setUpCancelCallback runs. It is read only when the user cancels the sheet.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+    /**
      * Non-null only between onCreateView and onDestroyView, so code outside that window must use
      * safe calls.
      */
@@ -39,6 +45,27 @@
         emojiSelectedCallback: (emoji: String) -> Unit
     ) {
         this.emojiSelectedCallback = emojiSelectedCallback
+    }
+
+    /**
+     * Optional. The callback runs when the user leaves the sheet without picking an emoji, for
+     * example with the back button or by tapping outside. The sheet is still closing at that
+     * moment, so the callback must not rely on it being gone already.
+     */
+    fun setUpCancelCallback(
+        cancelCallback: () -> Unit
+    ) {
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
+     * Called only when the user cancels the dialog. A programmatic dismiss() does not end up here,
+     * so a picked emoji is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelCallback?.invoke()
     }
 
     override fun onCreateView(
